The start command walks the app only as far as it routes by itself. As soon as a screen waits for the user, the walk ends, so every screen behind a button stays unseen. I want to name the texts to tap when launching, as a comma-separated list in -Dstart.taps. Each one should be tapped in turn once the current screen starts nothing by itself, and the result printed like any other screen. A text that cannot be tapped should fail the command with a clear message. Without the option, the walk and its output must stay as they are.

The walk is driven by one variable, next. The loop runs while next is not null and screen is below 5, builds the activity the intent names, resets next to null, and then waits for the app to start something. The header comment puts it plainly: the intent the app starts becomes the next screen built. Nothing in that cycle acts on the screen, so the first one that waits for a user leaves next at null and the loop condition ends the walk.

That suits a splash screen handing over to a main screen, but it makes the command weak for looking at the rest of the app. Anything reached through a button is out of range, however long the wait. The missing piece is an input: which texts to tap, and when. A system property fits, because the command is launched with properties already, the data file among them, and the printed output shows each text in brackets, which tells the person what can be named.

The moment to tap is when a round ends with next still null. Tapping earlier would race the app's own routing: a splash screen might carry a matching text and be tapped just before it moves on. So automatic routing always goes first, and a label is consumed only when the screen has started nothing within its wait. The loop condition becomes next not null or labels remaining, and each round either builds a new activity or taps the current one. The first round always has the launcher intent, so activity is set before any tap can need it.

I could put a second loop for taps inside the screen loop, but it would need its own wait and its own printing, or both pulled out into helpers. Letting a tap be a round of the same loop leaves the wait and the text collection as they are. The cost is that the number in the output counts rounds, so a tapped screen appears again under the next number. I think that reads well, since it is what is on show after the tap. The name now comes from activity.getClass(), because a tap round has no cls of its own; for a built screen it is the same class.

The bound of five needs care. It stops an app that keeps routing from running forever, and it has to remain 5 when no taps are given. Each tap can use two more rounds, one showing the tapped screen again and one for a screen it starts, so the limit is 5 plus twice the number of labels. If the app still routes so much that the limit comes first, the labels left over are printed, so that a shortened walk does not pass for a complete one.

Take a launcher screen that routes to a home screen with a button reading Start. Today the command prints Screen 1 and Screen 2, next is null after the second wait, and the walk is over. With start.taps set to Start, the limit is 7. The third round finds next null and one label waiting, taps the button and prints the home screen again as Screen 3; if the tap starts an activity, that one is built and printed as Screen 4. With the property unset, splitting the empty default gives a single empty string, which is skipped. The list is then empty, the limit is 5, and the condition comes down to the present one.

Finding the view should follow the same rules as the printing: depth first in child order, with an invisible view hiding its subtree. The label therefore matches the first equal text in the printed order, and a hidden text cannot be tapped by accident. The comparison is exact and I do not trim, because the brackets show the text precisely. A label containing a comma cannot be expressed, which I accept for the sake of a simple command line.

The view holding the text is often not the one that takes the click, since a label commonly sits inside a clickable row. From the match I climb to the nearest clickable view and call performClick there. If there is no match, no clickable view above it, or the view found is disabled, I throw an IllegalStateException naming the label. performClick would run the listener of a disabled view, which no user could do. The screen has been printed by then, so the person can compare the label with what was on show, and the finally block still stops the server.

I ignore the result of performClick on purpose: it reports whether a click listener ran, and a checkbox can change state without one. Two limits remain. A row in a classic list that relies on the list's item listener is probably not reached, because the climb ends at the list itself. A tap that starts an intent without a component fails at next.getComponent().getClassName(), just as it would today if the app started one by itself.

To pin this down I would check that an unset property gives the present output, that a label on a nested text clicks its clickable parent, that two labels are used in order, and that an unknown or disabled one fails with its name in the message. The start instructions kept elsewhere probably deserve a line on the option too; here the class comment describes it.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity. Each built screen is followed by advancing the main
  * looper until the app starts another activity, and that intent becomes the next screen built.
+ * When a screen starts nothing, the next label of start.taps is tapped on it and the wait repeats.
  * After each wait the screen's visible texts are printed. The finally block stops the server and
  * removes its property even when a screen fails to build.
  */
@@ -25,6 +26,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
  * The start command (README, "Start"), not a test (surefire's name patterns leave it out): starts
  * the backend replacement on a free port with a data file (-Dstart.data, else the sample), then
  * the app under Robolectric from its launcher activity, and prints what each screen shows as the
- * app routes from one to the next.
+ * app routes from one to the next. -Dstart.taps=Label,Label taps the views showing those texts in
+ * turn, each once the current screen starts nothing by itself; the result prints as a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,12 +52,25 @@
             // get(0) takes the first matching launcher activity and throws if none is declared.
             ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
             Intent next = launcher.setClassName(app, info.activityInfo.name);
-            // At most five screens; the walk also stops when a screen starts nothing within its
-            // wait.
-            for (int screen = 0; next != null && screen < 5; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("start.taps", "").split(",")) {
+                if (!label.isEmpty()) {
+                    taps.add(label);
+                }
+            }
+            // At most five screens, plus two for each tap: the tapped screen again and the one it
+            // may start. The walk also stops when a screen starts nothing within its wait and no
+            // tap is left.
+            int limit = 5 + 2 * taps.size();
+            Activity activity = null;
+            for (int screen = 0; (next != null || !taps.isEmpty()) && screen < limit; screen++) {
+                if (next != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
+                } else {
+                    tap(activity.getWindow().getDecorView(), taps.remove());
+                }
                 next = null;
                 // Up to 60 rounds of a 100 ms looper advance and a 50 ms sleep: about 6 s looper
                 // time and 3 s real time per screen.
@@ -64,12 +81,44 @@
                 }
                 StringBuilder shown = new StringBuilder();
                 texts(activity.getWindow().getDecorView(), shown);
-                System.out.println("Screen " + (screen + 1) + ": " + cls.getSimpleName() + " shows:" + shown);
+                System.out.println("Screen " + (screen + 1) + ": " + activity.getClass().getSimpleName() + " shows:" + shown);
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("Screen limit reached, not tapped: " + taps);
             }
         } finally {
             server.stop();
             System.clearProperty("sportsgames.backend");
         }
+    }
+
+    /** Clicks the nearest clickable view at or above the first visible text equal to the label. */
+    private static void tap(View root, String label) {
+        View target = findText(root, label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("No enabled view to tap for [" + label + "]");
+        }
+        target.performClick();
+    }
+
+    /** Searches in the order texts prints, skipping what it skips; null when nothing matches. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /**
